The mall list adapter only maps one way: from a list position to its section and its index inside the section. Nothing gives the list position where a given section starts or where a given item sits. So the list cannot jump to a category, and the list's fast scroller cannot move from section to section. The adapter should answer both questions. It should also work with the standard fast-scroll section overlay, with sensible default section labels that a concrete adapter can replace with real names. Existing list positions, counts and header behaviour must stay exactly as they are.

Today the adapter lays sections out as one header row followed by that section's item rows. A section with n items takes n+1 positions. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections, adding `getCountForSection(i) + 1` to a running start, until the position falls below the section's end. That covers the forward direction, which the pinned-header list view needs. It asks `getSectionForPosition(first)` and `isSectionHeader(first + i)` while it scrolls.

The reverse direction is missing. A caller that wants to scroll the list to the third category has to repeat the count-plus-one arithmetic itself, and that quietly copies the layout rule into a second place. The Android list's fast scroller wants exactly this reverse mapping through the `SectionIndexer` interface. The adapter already has a public method with the interface's exact signature, `int getSectionForPosition(int position)`, so declaring the interface costs little and makes the class plug into fast scrolling.

I will make the class implement `android.widget.SectionIndexer`, which needs a new import next to `BaseAdapter`. The interface asks for three methods. `getSectionForPosition` already exists, so it only gains an `@Override` and a doc line saying it also serves the indexer. Its clamping fits the interface's contract: a position past the end yields the last section, and any position below the first section's end, negative ones included, yields 0. I leave its logic untouched so the list view keeps getting the same answers.

`getPositionForSection(int section)` returns the list position of that section's header. The interface says a result outside the adapter must be clipped to fall inside it. I clip the section index to the range from 0 to the last section before summing. With no sections at all it returns 0. I considered writing it on top of `getCount()` or the existing loops, but a direct sum of `getCountForSection(i) + 1` over the earlier sections is simplest. It also mirrors the start accumulation the forward methods already use, so both directions share the same rule visibly.

For scrolling to a particular item, not just a header, I add `getPositionForItem(int section, int position)`. It is the header position plus one plus the item index. The section is clipped the same way because it goes through `getPositionForSection`. The item index is not range-checked, which matches how the abstract `getItem(section, position)` is trusted today. I say so in its doc.

`getSections()` has to return one object per section, and the fast scroller shows each one's `toString()` in its overlay. The base class knows nothing about section names. So I add an overridable `getSectionLabel(int section)` that defaults to the section number counted from one, as a string. It is deliberately not abstract. Making it abstract would break the existing concrete adapter, which implements only the six abstract methods it has today. `getSections()` builds a fresh array of `getSectionCount()` labels each time, so it reflects data changes after `notifyDataSetChanged`. I avoid caching the array for that reason. The fast scroller copes with being handed a new array.

An example with two sections holding 2 and 3 items: positions 0, 1, 2 are the first header and its items, 3 is the second header, and 4, 5, 6 its items. Today there is no way to ask for 3 from section 1. With the change, `getPositionForSection(1)` gives 3, `getPositionForSection(0)` gives 0, and `getPositionForSection(5)` is clipped to section 1 and gives 3. `getPositionForSection(-2)` gives 0. `getPositionForItem(1, 2)` gives 3 + 1 + 2 = 6, and feeding 6 back gives `getSectionForPosition(6)` of 1 and `getPositionInSectionForPosition(6)` of 2. `getSections()` gives the labels "1" and "2".

Edge cases: an empty section still occupies its header row, so for counts [0, 4] section 1 starts at position 1. That agrees with the forward methods, where position 0 is a header with index −1 and position 1 maps to section 1. With zero sections, `getSections()` returns an empty array and `getPositionForSection` returns 0. `getCount()` is 0 then, so there is nothing to scroll to anyway.

Nothing else in the class has to change. `getCount`, `getItem`, `getView`, the view types and `isEnabled` are untouched, so every list position, id and view the pinned-header list sees stays the same. The class comment gains a sentence about the indexer and the label hook. Fast scrolling itself is still off until the list enables it, so this only makes the feature available.

A test should pin down the round trip. For several layouts, including an empty section and a single section, it should check that `getSectionForPosition(getPositionForSection(s))` equals s. It should check that `isSectionHeader` is true at that position, and that `getPositionInSectionForPosition(getPositionForItem(s, i))` equals i. It should also check clipping for negative and too-large section indexes, and that `getSections()` has one entry per section with the default labels.

@@ -3,13 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list of sections, each one header row followed by its item rows. List position 0 is the first
  * section's header, so a section with n items takes n+1 positions. Used with MyMallListView, which
- * keeps the current section's header pinned at the top.
+ * keeps the current section's header pinned at the top. It is also a SectionIndexer, so a list with
+ * fast scrolling can jump from section to section; override getSectionLabel to name the sections.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 
@@ -24,6 +26,14 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The label the fast scroller shows for a section. Defaults to the section's number counted from
+	 * one; override to show section names.
+	 */
+	public Object getSectionLabel(int section) {
+		return String.valueOf(section + 1);
+	}
 
 	@Override
 	public int getCount() {
@@ -79,7 +89,11 @@
 		return getPositionInSectionForPosition(position) == -1;
 	}
 
-	/** The section holding this list position; the last section for a position past the end. */
+	/**
+	 * The section holding this list position; the last section for a position past the end. Also
+	 * serves as the SectionIndexer lookup.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		int sections = getSectionCount();
@@ -105,4 +119,41 @@
 		}
 		return -1;
 	}
+
+	/** One label per section, from getSectionLabel. */
+	@Override
+	public Object[] getSections() {
+		int sections = getSectionCount();
+		Object[] labels = new Object[sections];
+		for (int i = 0; i < sections; i++) {
+			labels[i] = getSectionLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * The list position of a section's header. A section outside the range is clipped to the first or
+	 * last section, so the result always falls inside the list; 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = getSectionCount();
+		if (sections == 0) {
+			return 0;
+		}
+		int target = Math.max(0, Math.min(section, sections - 1));
+		int position = 0;
+		for (int i = 0; i < target; i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The list position of an item, given its section and its index inside that section. The section
+	 * is clipped as in getPositionForSection; the index is not checked.
+	 */
+	public int getPositionForItem(int section, int position) {
+		return getPositionForSection(section) + 1 + position;
+	}
 }
